The cloze screen spells out its per-question rules again and again. Whether a question is correct is written separately for highlighting blanks, for the review record and for the answer sheet, with differing null handling: a reply whose first entry is null is a plain wrong answer when highlighting but crashes the scoring. The title and star display is likewise repeated. Please have each rule stated once, so the article, sheet, record and star cannot drift apart. Scores, status codes, texts and icons must stay as they are; a null first reply should simply count as wrong everywhere.

The rule that matters most on this screen is small: a question is correct when its first reply equals its answer. Today I find it written six times in three methods. The review branch of onNextField evaluates it for totalScore, again for trueCount and again for the point of each TestResult. The parseContent method has its own version for isRight, and answerSheet has two more, one for the status and one for the point.

Those copies are not identical, and that is the real weakness. parseContent checks that the answer is not null and then calls equals on the answer, so a null reply entry compares as false. The review branch calls equals on the first reply, which throws when that entry is null. answerSheet uses Objects.equals for the status outside exam mode, then calls equals on the first reply a few lines later for the point.

Take a question with answer "A" and a reply list holding a single null. In parseContent, isRight is false, and the following lines skip the option lookup because TextUtils.isEmpty accepts null. In the review branch the same question throws a NullPointerException on the totalScore line. In answerSheet the status becomes 3 in review mode, and then the setPoint line throws. One question, three outcomes, depending on which copy reads it first.

So I want one predicate, isFirstReplyCorrect, and I take the null-tolerant behaviour that the article already has. For the example it returns false, which gives 0 points and, outside exam mode, status 3. I check the reply list for emptiness first and the answer for null second. A null reply list therefore still fails as it does now instead of being quietly hidden; only a null entry inside the list gets the gentler treatment.

An ordinary case does not move. With answer "B" and reply ["B"], the present lines give 100 points and status 2 in review, and isRight is true. The predicate returns true and the same values follow. With reply ["C"] every copy gives false today, so the points are 0 and the status is 3, before and after. An empty reply list is also wrong in all of them, because each copy tests isEmpty before reading the first entry.

The second duplication sits one level up. Both the review branch and answerSheet loop over the questions and fill a TestResult with id, point, status, reply, type and used time. The only difference is the status. The review branch always uses 2 or 3, while answerSheet uses 1 or 0 in exam mode and 2 or 3 otherwise. As the review branch only runs when mode is MODE_REVIEW, the status choice in answerSheet already covers it, and a single buildTestResults can serve both.

The exam status needs care. In exam mode 1 means answered and 0 means unanswered, and that is decided by whether the reply list is empty, not by correctness. I keep that test exactly as it is. A list holding only a null entry therefore counts as answered with 0 points, where today the point line throws before the result is complete. I would rather not redefine what answered means here, because that is a different question from whether the answer is right.

Moving the loop out of answerSheet exposes an oddity: chapter.setUsedTime is called once per question with the same timer text. I put it after the results are built, so it runs once. The last call wins today, and all of them read the same view within one method, so the stored value is the same. The only theoretical difference is an empty question list, where it is never called now; but parseData reads the first question unconditionally to fill the title, so such a list already fails before anyone can open the sheet.

The review record itself I also lift out of the listener into buildReviewRecord. It is not duplicated as a whole, but once the results come from elsewhere, what remains is a count of correct questions and a series of setters, and the listener reads better if it only launches the result screen. The count uses the same predicate, so exam_true and the per-question points cannot disagree.

The running totalScore goes away because it is always 100 times trueCount: both add their share under the same condition. Three right out of four gives 300 * 1.0f / 4 today and 3 * 100f / 4 afterwards, 75 either way. Two out of three gives 66.67 truncated to 66 in both. With no questions the division is still done in float, so the result is NaN and the cast still yields 0, and the comment explaining that moves along with the line.

The display side has the same pattern on a smaller scale. The choice between the filled and the gray heart is written in onPageSelected and in parseData, and the success callback for the star sets the same two icons by hand. The first two also set the title from the same question. I introduce showStar for the icon and showQuestionHeader for title plus star; parseData calls it with 0, since lastResultList is that same question list.

In the star callback the order needs attention. showStar reads the question's collect type, so the type has to flip before the icon is drawn. I read the old state once, choose the toast from it, store the opposite value and then draw. A collected question with type 1 still shows 取消收藏成功, becomes 0 and gets the gray heart; any other value shows 收藏成功, becomes 1 and gets the filled heart. Both match the present branches.

I consider putting the correctness check on QuestionMsg itself, which is arguably its natural home. That class lives outside this file and probably serves the other exercise types, whose idea of correct may differ, so a private method here is the safer step. The public entry points that other screens rely on, such as launch from the chapter list and the history screen, and onItemClick from the answer dialog, keep their signatures and behaviour. Objects has no remaining use after this, so its import goes as well.

A test should pin the predicate through its effects: a matching reply, a wrong one, an empty list, a null first entry and a null answer, each giving the same verdict in the highlighted blank, the review record and the sheet. It should also check the four status codes by mode, the 75 for three of four, and the star after toggling twice. With those in place, a later change to the rule has one spot to alter and a clear set of consequences.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -203,10 +202,9 @@
                 // Refreshes the title, the "n/count" indicator, the panel's scroll target, the
                 // star and the page's fragment. Then it scrolls to the matching blank and clicks
                 // it, which highlights it in exam mode.
-                binding.ctvTitle.setText((questionInfo.getQuestion_msg().get((i)).getQuestion()));
+                showQuestionHeader(i);
                 binding.ctvIndicator.setText(getIndicator(String.valueOf(i + 1), String.valueOf(pageAdapter.getCount())));
                 binding.slidingLayout.setScrollableView(childRecyclerArray.get(i));
-                binding.ivStar.setImageResource(questionInfo.getQuestion_msg().get(i).getCollect_type() == 1 ? R.drawable.svg_ic_heart_sel : R.drawable.svg_heart_gray);
                 ((BeikaoClozeWordFragment) fragments.get(i)).refresh();
                 if (!blankTextViews.isEmpty()) {
                     binding.scrollview.scrollTo(0, blankTextViews.get(i).getTop());
@@ -227,43 +225,7 @@
                     }
                     case MODE_REVIEW: {
                         if (questionInfo == null) return;
-                        ArrayList<TestResult> testResult = new ArrayList<>();
-                        int totalScore = 0;
-                        int trueCount = 0;
-                        for (QuestionMsg questionMsg : questionInfo.getQuestion_msg()) {
-                            // A question counts as correct, worth 100, only when its first reply
-                            // equals the answer; an empty reply scores 0.
-                            totalScore += (!questionMsg.getReply().isEmpty() && questionMsg.getReply().get(0).equals(questionMsg.getAnswer())) ? 100 : 0;
-                            trueCount += (!questionMsg.getReply().isEmpty() && questionMsg.getReply().get(0).equals(questionMsg.getAnswer())) ? 1 : 0;
-                            TestResult result = new TestResult();
-                            result.setId(questionMsg.getId());
-                            result.setPoint((!questionMsg.getReply().isEmpty() && questionMsg.getReply().get(0).equals(questionMsg.getAnswer())) ? 100 : 0);
-                            // Status 2 marks a correct question, 3 a wrong or unanswered one.
-                            result.setStatus(result.getPoint() == 100 ? 2 : 3);
-                            result.setReply(questionMsg.getReply());
-                            result.setType(questionMsg.getType());
-                            result.setUsed_time(questionMsg.getUsedTime());
-                            testResult.add(result);
-                        }
-
-                        BeikaoExamLog record = new BeikaoExamLog();
-                        record.setUnitid(chapter.getUnitid());
-                        record.setTime(System.currentTimeMillis());
-                        // Average of the per-question scores, truncated: 3 right out of 4 gives
-                        // 300/4 = 75. With no questions the float division gives NaN, which casts
-                        // to 0.
-                        record.setPoint((int) (totalScore * 1.0f / questionInfo.getQuestion_msg().size()));
-                        record.setLessonid(chapter.getLessonid());
-                        record.setUsed_time(questionInfo.getUsedTime());
-                        record.setTerm(chapter.getTerm());
-                        record.setSearchtype(chapter.getSearchtype());
-                        record.setEid(chapter.getEid());
-                        record.setExam_true(trueCount);
-                        record.setExam_total(questionInfo.getQuestion_msg().size());
-                        record.setExam_false(questionInfo.getQuestion_msg().size() - trueCount);
-                        record.setTest_result(testResult);
-
-                        BeikaoExamResultAct.Companion.launch(BeikaoClozeWordAct.this, chapter, record);
+                        BeikaoExamResultAct.Companion.launch(BeikaoClozeWordAct.this, chapter, buildReviewRecord());
                         break;
                     }
                 }
@@ -297,7 +259,7 @@
 
                 boolean isRight = false;
                 if (msg != null) {
-                    isRight = msg.getAnswer() != null && !msg.getReply().isEmpty() && msg.getAnswer().equals(msg.getReply().get(0));
+                    isRight = isFirstReplyCorrect(msg);
                     List<String> options = msg.getOption();
                     if (!msg.getReply().isEmpty() && !TextUtils.isEmpty(msg.getReply().get(0))) {
                         // The reply's first letter picks the option, so "B" gives 1 and
@@ -319,32 +281,74 @@
 
 
     /**
-     * Builds one TestResult per question. In exam mode status 1 means answered and 0 unanswered;
-     * otherwise 2 means correct and 3 wrong. The chapter's used time comes from the timer text.
+     * A question is correct only when its first reply equals the answer. An empty reply, a null
+     * first reply or a null answer is not correct.
+     */
+    private boolean isFirstReplyCorrect(QuestionMsg questionMsg) {
+        List<String> reply = questionMsg.getReply();
+        return !reply.isEmpty() && questionMsg.getAnswer() != null && questionMsg.getAnswer().equals(reply.get(0));
+    }
+
+    /**
+     * Builds one TestResult per question, worth 100 points when correct and 0 otherwise. In exam
+     * mode status 1 means answered and 0 unanswered; otherwise 2 means correct and 3 wrong.
+     */
+    private ArrayList<TestResult> buildTestResults() {
+        ArrayList<TestResult> testResult = new ArrayList<>();
+        for (QuestionMsg questionMsg : questionInfo.getQuestion_msg()) {
+            boolean correct = isFirstReplyCorrect(questionMsg);
+            TestResult result = new TestResult();
+            if (mode == MODE.MODE_EXAM) {
+                result.setStatus(!questionMsg.getReply().isEmpty() ? 1 : 0);
+            } else {
+                result.setStatus(correct ? 2 : 3);
+            }
+            result.setId(questionMsg.getId());
+            result.setPoint(correct ? 100 : 0);
+            result.setReply(questionMsg.getReply());
+            result.setType(questionMsg.getType());
+            result.setUsed_time(questionMsg.getUsedTime());
+            testResult.add(result);
+        }
+        return testResult;
+    }
+
+    /**
+     * Scores every question into a new exam record for the result screen.
+     */
+    private BeikaoExamLog buildReviewRecord() {
+        int total = questionInfo.getQuestion_msg().size();
+        int trueCount = 0;
+        for (QuestionMsg questionMsg : questionInfo.getQuestion_msg()) {
+            if (isFirstReplyCorrect(questionMsg)) trueCount++;
+        }
+
+        BeikaoExamLog record = new BeikaoExamLog();
+        record.setUnitid(chapter.getUnitid());
+        record.setTime(System.currentTimeMillis());
+        // Average of the per-question scores, truncated: 3 right out of 4 gives 300/4 = 75. With
+        // no questions the float division gives NaN, which casts to 0.
+        record.setPoint((int) (trueCount * 100f / total));
+        record.setLessonid(chapter.getLessonid());
+        record.setUsed_time(questionInfo.getUsedTime());
+        record.setTerm(chapter.getTerm());
+        record.setSearchtype(chapter.getSearchtype());
+        record.setEid(chapter.getEid());
+        record.setExam_true(trueCount);
+        record.setExam_total(total);
+        record.setExam_false(total - trueCount);
+        record.setTest_result(buildTestResults());
+        return record;
+    }
+
+    /**
+     * Shows the result of every question. The chapter's used time comes from the timer text.
      * Exam mode opens AnswerSheetAct, and review mode, via the title button, shows a dialog.
      */
     private void answerSheet() {
         if (questionInfo == null) return;
-        ArrayList<TestResult> testResult = new ArrayList<>();
-
-        for (QuestionMsg questionMsg : questionInfo.getQuestion_msg()) {
-            TestResult result = new TestResult();
-            if (this.mode == MODE.MODE_EXAM) {
-                result.setStatus(!questionMsg.getReply().isEmpty() ? 1 : 0);
-            } else {
-                result.setStatus((!questionMsg.getReply().isEmpty() && Objects.equals(questionMsg.getAnswer(), questionMsg.getReply().get(0))) ? 2 : 3);
-            }
-
-            result.setId(questionMsg.getId());
-            result.setUsed_time(questionMsg.getUsedTime());
-            result.setReply(questionMsg.getReply());
-            result.setType(questionMsg.getType());
-            // Points follow the same rule as review scoring: 100 only when the first reply equals
-            // the answer.
-            result.setPoint(!questionMsg.getReply().isEmpty() && questionMsg.getReply().get(0).equals(questionMsg.getAnswer()) ? 100 : 0);
-            chapter.setUsedTime(dateStr2timeStamp(binding.titleTimer.getText().toString()));
-            testResult.add(result);
-        }
+        ArrayList<TestResult> testResult = buildTestResults();
+        chapter.setUsedTime(dateStr2timeStamp(binding.titleTimer.getText().toString()));
 
         if (this.mode == MODE.MODE_EXAM) {
             AnswerSheetAct.Companion.launch(this, chapter, testResult);
@@ -388,6 +392,22 @@
             }
         }
     };
+
+    /**
+     * Shows the title and the star of the question at the given position.
+     */
+    private void showQuestionHeader(int position) {
+        QuestionMsg questionMsg = questionInfo.getQuestion_msg().get(position);
+        binding.ctvTitle.setText(questionMsg.getQuestion());
+        showStar(questionMsg);
+    }
+
+    /**
+     * Collect type 1 means collected and shows the filled heart; anything else shows the gray one.
+     */
+    private void showStar(QuestionMsg questionMsg) {
+        binding.ivStar.setImageResource(questionMsg.getCollect_type() == 1 ? R.drawable.svg_ic_heart_sel : R.drawable.svg_heart_gray);
+    }
 
     /**
      * Produces e.g. "3/10" with only the "3" in the theme's primary text colour.
@@ -463,8 +483,7 @@
         }
         // Title and star start from the first question; onPageSelected updates them when the page
         // changes.
-        binding.ctvTitle.setText(lastResultList.get(0).getQuestion());
-        binding.ivStar.setImageResource(questionInfo.getQuestion_msg().get(0).getCollect_type() == 1 ? R.drawable.svg_ic_heart_sel : R.drawable.svg_heart_gray);
+        showQuestionHeader(0);
         // Review mode starts at the given index when it is a valid page, otherwise at the saved
         // progress position if that is above 0. Exam mode stays on the first page.
         if (mode == MODE.MODE_REVIEW && index < pageAdapter.getCount()) {
@@ -553,15 +572,10 @@
                 collectQuestion(new RequestCallBack<JsonElement>() {
                     @Override
                     public void onSuccess(ResponseInfo<JsonElement> responseInfo) {
-                        if (questionMsg.getCollect_type() == 1) {
-                            showToast("取消收藏成功");
-                            binding.ivStar.setImageResource(R.drawable.svg_heart_gray);
-                            questionMsg.setCollect_type(0);
-                        } else {
-                            showToast("收藏成功");
-                            binding.ivStar.setImageResource(R.drawable.svg_ic_heart_sel);
-                            questionMsg.setCollect_type(1);
-                        }
+                        boolean wasCollected = questionMsg.getCollect_type() == 1;
+                        showToast(wasCollected ? "取消收藏成功" : "收藏成功");
+                        questionMsg.setCollect_type(wasCollected ? 0 : 1);
+                        showStar(questionMsg);
                     }
                 }, questionMsg.getCollect_type() == 1, chapter, questionMsg.getId());
                 break;
